The recharge records tests only follow one path: fifteen paid orders, a page of ten, a page of five, then a pull to refresh with the server down. Three behaviours a user depends on have no test. A list of exactly ten orders must stop after one empty load, and must not keep offering more. A pull to refresh must show orders paid since the screen opened. A refresh after paging must start again from the first page, with no stale rows. These boundaries are easy to break, so each one needs its own test.

The records screen is covered by a single test, `recordsLoadNextPageUpToTheLast`. It seeds fifteen paid orders through `paidOrders(15)` and opens `RechargeRecordActivity`. It waits for ten rows, drags to the end, and waits for fifteen. It then checks that the list's `mHasMore` field is false, and that a second drag neither reloads nor duplicates anything. Finally it stops the server and pulls to refresh, which must leave the list with no `money` rows. That is one good path, but it checks paging at only one boundary. A refresh that succeeds is never exercised at all.

The first gap is the exact page boundary. The comment in the existing test says "a page short of ten is the last". Fifteen orders give a last page of five, so the short-page rule ends the list right away. A list of exactly ten orders is the hard case. The first page is full, so the screen cannot know that nothing follows. It has to ask for a second page, get an empty result, and only then stop. If the screen gets this wrong, it either never tries to load more or loops forever on empty loads. Either way the fifteen-order test would still pass.

The second gap is a successful refresh. The only pull in the tests happens with the server stopped, and it checks only that the list ends empty. Nothing shows that a working pull reloads from the server and puts new orders at the top. A user who pays, comes back to the records and pulls expects to see the new payment.

The third gap is a refresh after the list has paged forward. Refresh and paging most likely share a page counter. If the refresh does not reset that counter, or does not replace the rows, the user sees the new first page added to the old pages. Or the next drag asks for the wrong page. The fifteen-order test stops the server before its pull, so it cannot catch either mistake.

All three cases need orders paid at different moments, some before the screen opens and some while it is open. Today `paidOrders(int n)` always creates orders with amounts 1 to n. Calling it again while the list is open would create orders with the same amounts as before, e.g. a second set of "¥ 1.00" to "¥ 3.00". Then the top row could not show which order is newest. So I am giving the helper an option: it takes a first and a last amount, `paidOrders(int from, int to)`. Each order's amount still equals its number. Orders created later therefore carry larger amounts, and the newest order still has the largest one. The existing test becomes `paidOrders(1, 15)` and seeds exactly what it seeds today. Its comment about "a page of 10, then a page of 5" still holds, and I reword that comment so it stays accurate.

I considered a second helper that adds "more" orders and keeps a counter in a field. That puts hidden state into the test class, and every test would have to think about it. An explicit range keeps each test readable on its own: `paidOrders(16, 16)` plainly means one more order of ¥ 16.00.

Every records test opens the screen the same way. It starts `RechargeRecordActivity`, finds `records`, and waits until the adapter holds the expected number of rows. I am pulling those three lines into a small private helper. It takes the expected first-page row count and returns the `RecyclerView`. The existing test uses it with 10, and the waits and assertions after it are unchanged. The lambda captures only the local list and the parameter, and both are effectively final, so it compiles the same way the inline version does.

For the exact-boundary test I seed orders 1 to 10 and open the list with ten rows. I assert that `mHasMore` is still true at that point, because a full page gives no sign that it is the last. Then I drag up with the existing `dragUp` helper and wait for `mHasMore` to become false. The count must stay at 10, and "¥ 1.00", the oldest order, must be on screen. A second drag must leave the count at 10. Here is how it runs with ten orders. The first load returns amounts 10 down to 1 and leaves `mHasMore` true. The drag asks for a second page, which is empty. The screen then marks the list as finished and adds no rows. With fifteen orders, by contrast, the second page already holds five rows, so the list ends without an empty load. That is why the existing test cannot stand in for this one.

I read `mHasMore` with `ReflectionHelpers.<Boolean>getField`, exactly as the existing test does. I wrap the read in `waitFor` because the second page arrives asynchronously, like every other load in these tests. Asserting on it right after `dragUp` could race the response.

For the plain refresh test I seed orders 1 to 3 and open the list with three rows. I check that "¥ 3.00" is the top `money` text. Then I pay orders 4 and 5 while the screen is open and pull to refresh. The test waits until the refresh indicator stops and the adapter holds five rows. The top row must then read "¥ 5.00". If the refresh added the reloaded page to the old rows, the count would reach eight and the wait would never succeed. If the refresh did nothing, the count would stay at three. Both failures show up clearly.

The paging-then-refresh test seeds orders 1 to 15, opens ten rows, drags to fifteen, and checks that `mHasMore` is false, as the existing test does. Then one more order, 16, is paid. The test scrolls back to position 0 and pulls with `phone.settle().pull()`, the same call the existing test uses. After the refresh there must be exactly ten rows, because that is one fresh first page. The top row must read "¥ 16.00", and `mHasMore` must be true again, since a full first page once more leaves the end unknown. Consider a broken screen that appends the refresh result to the fifteen rows it already holds: the count would go to twenty-five. One that keeps its finished flag would leave `mHasMore` false and block all further paging.

`phone.pull()` probably performs the swipe gesture on the `refreshLayout` and starts the refresh listener. That is how the existing failure case relies on it. I still wait on `SwipeRefreshLayout.isRefreshing()` becoming false together with the row count, so that the test never reads the rows halfway through a load. I scroll to position 0 before pulling, as the existing test does, because the layout probably refuses to refresh while the list can still scroll up.

I put the three new tests right after the existing records test, so that all the records behaviour sits together. No existing assertion is dropped or loosened. The fifteen-order test keeps every check it has, including the empty list after a failed refresh. The only changes to it are the helper call and the new argument form of `paidOrders`. Nothing outside this test class changes. The server is stopped in `tearDown` as before. The new tests leave it running until the end, so `tearDown` stops it exactly once, as it does in every other test but the fifteen-order one.

@@ -172,11 +172,15 @@
         assertTrue(phone.stack.isEmpty());
     }
 
-    private void paidOrders(int n) {
+    /**
+     * Pays one order for each amount from {@code from} to {@code to}, in that order. Calling it
+     * again with larger amounts adds newer orders while a screen is open.
+     */
+    private void paidOrders(int from, int to) {
         ApiService2 api = ApiRequest.getApiService(app);
-        // Amounts run 1 to n, so the newest order has the largest amount. With 15 orders there is
-        // a page of 10, then a page of 5.
-        for (int i = 1; i <= n; i++) {
+        // Each order's amount is its number, so the newest order has the largest amount. Orders 1
+        // to 15 give a page of 10, then a page of 5.
+        for (int i = from; i <= to; i++) {
             ReqRechargeModel order = new ReqRechargeModel();
             order.setAmount(String.valueOf(i));
             api.recharge(order).blockingFirst();
@@ -198,12 +202,18 @@
         phone.settle();
     }
 
-    @Test
-    public void recordsLoadNextPageUpToTheLast() {
-        paidOrders(15);
+    /** Opens the records screen and waits until its first page shows {@code rows} rows. */
+    private RecyclerView openRecords(int rows) {
         phone.start(RechargeRecordActivity.class);
         RecyclerView records = phone.find("records");
-        assertTrue(phone.waitFor(() -> records.getAdapter().getItemCount() == 10));
+        assertTrue(phone.waitFor(() -> records.getAdapter().getItemCount() == rows));
+        return records;
+    }
+
+    @Test
+    public void recordsLoadNextPageUpToTheLast() {
+        paidOrders(1, 15);
+        RecyclerView records = openRecords(10);
         // Newest first: the top row is the 15th order.
         assertEquals("¥ 15.00", phone.text("money"));
         dragUp(records);
@@ -223,6 +233,57 @@
         SwipeRefreshLayout refresh = phone.find("refreshLayout");
         assertTrue(phone.waitFor(() -> !refresh.isRefreshing()));
         assertNull(phone.find("money"));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListAfterOneEmptyLoad() {
+        // Exactly ten orders fill the first page, and nothing follows it.
+        paidOrders(1, 10);
+        RecyclerView records = openRecords(10);
+        // A full page cannot tell that it is the last, so the list still offers to load more.
+        assertTrue(ReflectionHelpers.<Boolean>getField(records, "mHasMore"));
+        dragUp(records);
+        // The empty second page ends the list without adding rows.
+        assertTrue(phone.waitFor(() -> !ReflectionHelpers.<Boolean>getField(records, "mHasMore")));
+        assertEquals(10, records.getAdapter().getItemCount());
+        assertTrue(phone.screen().contains("¥ 1.00"));
+        // A second drag at the end must neither load again nor duplicate rows.
+        dragUp(records);
+        assertEquals(10, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshShowsOrdersPaidMeanwhile() {
+        paidOrders(1, 3);
+        RecyclerView records = openRecords(3);
+        assertEquals("¥ 3.00", phone.text("money"));
+        // Two more orders are paid while the list is open.
+        paidOrders(4, 5);
+        phone.settle().pull();
+        SwipeRefreshLayout refresh = phone.find("refreshLayout");
+        // The refresh replaces the rows: five in all, not the old three plus five.
+        assertTrue(phone.waitFor(() -> !refresh.isRefreshing() && records.getAdapter().getItemCount() == 5));
+        // Newest first: the top row is the 5th order.
+        assertEquals("¥ 5.00", phone.text("money"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        paidOrders(1, 15);
+        RecyclerView records = openRecords(10);
+        dragUp(records);
+        assertTrue(phone.waitFor(() -> records.getAdapter().getItemCount() == 15));
+        assertFalse(ReflectionHelpers.<Boolean>getField(records, "mHasMore"));
+        // One more order is paid while the list is open.
+        paidOrders(16, 16);
+        records.scrollToPosition(0);
+        phone.settle().pull();
+        SwipeRefreshLayout refresh = phone.find("refreshLayout");
+        // Only the new first page is shown, with the 16th order on top.
+        assertTrue(phone.waitFor(() -> !refresh.isRefreshing() && records.getAdapter().getItemCount() == 10));
+        assertEquals("¥ 16.00", phone.text("money"));
+        // The full first page leaves the end unknown again, so paging is open once more.
+        assertTrue(ReflectionHelpers.<Boolean>getField(records, "mHasMore"));
     }
 
     @Test
